Every list cell shows a distance row and a duration row under the race and age group lines, even when there is nothing to put in them. The participant list clears both with empty strings and only fills them when a recent timing entry exists. Participants without results therefore get blank rows and an uneven gap at the bottom of their cells. The distance and duration lines should appear only when they have text. Callers that manage the split themselves should also be able to hide both lines, and to ask whether the split is currently shown.

The cell body is built in init as a column of CTContainerClear rows: race, age group, distance and duration. Each row wraps one CTComponentText with a 5 px bottom padding. The distance and duration containers are added to mCellContentContainer right after their text views, and nothing sets their visibility, so they are visible from the start. setDistance and setDuration only call setText, and the existing showSplit only switches both containers to VISIBLE. No code path ever hides them.

The participant list adapter fills a cell by calling setDistance("") and setDuration(""). It then overwrites them with "Distance: ... ,  Time: ..." and "Duration: ..." only when it has a most recent entry. For a participant with no entry, both rows stay in the layout with empty text. They still take their padding and probably a line of height each, so cells without results end in a strip of dead space. That is the gap the task describes. showSplit also suggests the rows were meant to be hidden at some point, but there is no counterpart to hide them.

I want each split line's visibility to follow its own text. The distance and duration containers start GONE in init, because they hold no text when the cell is built. setDistance and setDuration then set the text and make their container GONE for a null or empty string, and VISIBLE otherwise. Both setters run the same two steps, so I put them in one private helper, setSplitLine, which takes the container, the text view and the value. That keeps the two setters from drifting apart. The empty check uses TextUtils.isEmpty, which covers null and "" in one call, so that import is needed.

Tying visibility to the text is better than making the adapter call showSplit or a new hide method. The adapter already expresses "no split" by passing empty strings, so it gets the right layout without any change on its side. Cells are probably recycled through the adapter's view reuse. Because every setter call sets visibility again, a recycled cell that showed a split for one participant will hide it when rebound to a participant with none.

I still add hideSplit next to showSplit, so the pair is symmetric. It sets both containers GONE without touching their text, for a caller that has filled the lines but decides the split should not show. showSplit keeps its current behavior exactly: both containers become VISIBLE regardless of text. Its doc comment now says that it forces both lines visible, and that the next setDistance or setDuration call recomputes that line's visibility from its text. I also add isSplitShown, which reports whether either container is VISIBLE. A caller that reuses cells can then tell what state a cell is in without tracking it separately.

Here is a concrete example. A participant has no timing entry, so the adapter calls setDistance("") and then setDuration(""). Today both rows are present and blank. With the new lines, the containers were GONE from init and each setter keeps them GONE, so the body ends after the age group line and the 10-unit bottom strip follows at once. A participant with an entry gets setDistance("") and setDuration("") first, which leave the rows hidden. Then setDistance("Distance: " + distance + ",  Time: " + timeOfDay) and setDuration("Duration: " + timeStr) follow, and each non-empty string makes its row VISIBLE with the same text as today.

There are a few edge cases. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so the row shows. That is acceptable, because the caller passed visible content, however thin. A null argument used to make setText show an empty line; now it hides the line, which matches the intent of clearing it. If a caller runs showSplit and then setDistance(""), the distance row goes back to GONE. That is a deliberate consequence of the setters owning visibility, and the showSplit comment says so.

The two lines stay independent. If only the distance has text, only the distance row shows. isSplitShown then returns true, because it checks for either container being visible rather than both. hideSplit followed by isSplitShown returns false. Calling setDistance with text after hideSplit brings back only the distance row, not the duration row.

Other parts of the file depend on this too. The header comment describes the body as holding race, age group, distance and duration lines. That stays true, but it should say that the last two start hidden and appear only while they hold text, and that showSplit and hideSplit switch both at once. setDistance carries a comment saying the text is set exactly as given with no label prefix. That is still right, so I keep it and add one sentence on the new visibility rule.

The distance and duration text views are constructed with mDescriptionContainer passed as their container argument, but they are added to their own rows through addView. I leave that alone, since it is unrelated to visibility. The container visibility is what showSplit already toggles, so hiding at the container level matches the existing mechanism. It also removes the row together with its text's padding.

The race and age group setters, the favorite icon, the title bar and all preference-driven colors are outside this work and stay as they are. The text each setter writes does not change, so the adapter's calls compile and produce the same strings. The only visible difference is that empty split rows no longer take space.

A test should build a cell and check three things. Both split containers are GONE right after construction. setDistance("x") makes only the distance container VISIBLE. setDuration(null) leaves the duration container GONE. It should also check that showSplit makes both visible with empty text and isSplitShown returns true, and that hideSplit makes both GONE, makes isSplitShown return false and leaves the text views' text unchanged. Finally it should pin the recycle case: setDistance("x") followed by setDistance("") ends GONE.

@@ -1,8 +1,10 @@
 /*
  * Builds one list cell as a LinearLayout stacked top to bottom: a title bar holding bold title
  * text and a favorite icon, a body holding race, age group, distance and duration lines, and an
- * empty 10 dp strip that spaces cells apart. Every color comes from the preferences read in the
- * constructor, each with a default. Callers fill the cell through the setters. They must also
+ * empty 10 dp strip that spaces cells apart. The distance and duration lines start hidden, and
+ * each appears only while it holds text; showSplit and hideSplit switch both at once. Every
+ * color comes from the preferences read in the constructor, each with a default. Callers fill
+ * the cell through the setters. They must also
  * store a Participation as the view's tag before the favorite icon is tapped, because
  * toggleFavorited reads it from there and then redraws the icon from the stored follow state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +159,9 @@
 		mDistanceText.setGravity(Gravity.LEFT);
 		mDistanceText.setTextColor(Color.parseColor(mSettings.getString(SETTINGS_CELL_BODY_TEXT_COLOR, "#FFFFFF")));				
 		mDistanceContainer.addView(mDistanceText);
+		// Starts hidden because the line has no text yet; setDistance shows it once it is given
+		// some, so a cell without split data does not end with a blank row.
+		mDistanceContainer.setVisibility(View.GONE);
 		mCellContentContainer.addView(mDistanceContainer);
 		
 		mDurationContainer = new CTContainerClear(getContext(), mCellContentContainer);
@@ -166,6 +172,8 @@
 		mDurationText.setGravity(Gravity.LEFT);
 		mDurationText.setTextColor(Color.parseColor(mSettings.getString(SETTINGS_CELL_BODY_TEXT_COLOR, "#FFFFFF")));				
 		mDurationContainer.addView(mDurationText);
+		// Hidden for the same reason as the distance line; setDuration shows it when given text.
+		mDurationContainer.setVisibility(View.GONE);
 		mCellContentContainer.addView(mDurationContainer);		
 		
 		addView(mCellContentContainer);
@@ -177,6 +185,15 @@
 		bottomLine.setLayoutParams(bottomLineParams);
 		addView(bottomLine);
 	}	
+
+	/**
+	 * Sets the text of one split line and shows that line only while the text is non-empty, so a
+	 * blank or null distance or duration leaves no empty row in the body.
+	 */
+	private void setSplitLine(CTContainerClear container, CTComponentText line, String text) {
+		line.setText(text);
+		container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 
 	public void setTitleText(String text) {	
 		mCellTitle.setText(text);
@@ -211,20 +228,39 @@
 	}	
 	
 	/**
-	 * The split is shown in the distance and duration lines.
+	 * The split is shown in the distance and duration lines. This forces both lines visible even
+	 * when one holds no text; the next setDistance or setDuration call sets that line's
+	 * visibility from its text again.
 	 */
 	public void showSplit(){		
 		mDistanceContainer.setVisibility(View.VISIBLE);	
 		mDurationContainer.setVisibility(View.VISIBLE);	
 	}
 	
+	/**
+	 * Hides the distance and duration lines together, keeping their text, for a cell that should
+	 * show no split even though its lines were filled earlier.
+	 */
+	public void hideSplit(){
+		mDistanceContainer.setVisibility(View.GONE);
+		mDurationContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether either the distance or the duration line is currently shown.
+	 */
+	public boolean isSplitShown(){
+		return mDistanceContainer.getVisibility() == View.VISIBLE || mDurationContainer.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setDistance(String distance){
 		// Sets the text exactly as given, with no label prefix, unlike the race and age group
-		// setters; setDuration works the same way.
-		mDistanceText.setText(distance);
+		// setters; setDuration works the same way. An empty or null value hides the line, and any
+		// other value shows it.
+		setSplitLine(mDistanceContainer, mDistanceText, distance);
 	}
 	
 	public void setDuration(String duration){
-		mDurationText.setText(duration);
+		setSplitLine(mDurationContainer, mDurationText, duration);
 	}
 }
